Refreshing the paired pen list redraws every row, even when only one pen was added or nothing changed. The list jumps to its new state, and a row still animating out after a delete is cut short. A refresh should disturb only what differs: pens no longer paired animate out, new ones animate in, pens whose place changed move, and rows that stay show the latest record without flicker. Pens are still matched by MAC regardless of case. Since more rows will now animate out, tapping delete on a row that is already leaving should do nothing.

Today setData clears the adapter's copy, adds everything from the new list and calls notifyDataSetChanged. That call says only that something, somewhere, may be different. RecyclerView then has to treat every row as unknown and bind it again, and without stable ids it cannot tell which row became which, so nothing animates.

The class already cares about this in one case: the header comment says that notifyItemChanged(DeviceDescriptor) removes one record by MAC so only that row animates out. The activity uses both calls, adapter.notifyItemChanged(descriptor) and adapter.setData(data). If a refresh lands soon after a removal, which is probably common, the blanket notification throws away the animation the single removal has just started. The cause is that setData has both the old rows and the new list in hand and never compares them.

I considered stable ids, which would let notifyDataSetChanged animate. They need a unique long per row, so a MAC would have to be turned into a number, and two records with the same MAC would share an id, which RecyclerView does not tolerate well. The support library's diff helper is another route, but I am not sure the version in use carries it. A paired pen list is short, so a direct comparison in setData is enough, and its quadratic cost does not matter at that size.

The comparison has two main steps. First I walk the current rows from the end and remove each one whose MAC is absent from the new list, announcing each removal; going backwards keeps the remaining indexes valid. Then I walk the new list from the start, settling one position at a time. If the record is not found at or after position i, it is inserted there. If it is found further down, it is moved up. In both cases everything before i already matches the new list, so the insertion index is always legal.

Take rows A, B, C and a refresh with C, D, A. Under the present lines the copy becomes C, D, A and the only signal is that everything changed. Under the new ones B is removed at 1, leaving A, C; C is found at 1 and moved to 0; D is inserted at 1; A is found at 2, already in place. The copy again ends as C, D, A, but now RecyclerView knows one row left, one arrived and one moved.

Rows that stay still need attention. The new list may carry a different object for the same pen, perhaps with a new name, and the click listener captures the record it was bound with. Skipping the rebind when the texts look equal would be wrong in two ways: the listener could keep handing over the old object, and a record changed in place would compare equal to itself and leave an outdated name on screen. So every kept row stores the new record and is bound again. I pass a payload with that notification, because a plain change makes the default animator cross-fade the row, while a payload lets it rebind the same holder quietly. The payload's content is never read; its presence is the point.

MAC comparison stays caseless, so a row for "aa:bb" refreshed with "AA:BB" is the same pen: it is not removed and inserted, it just shows the new spelling. I also have to allow a missing MAC. The present setData never looks at MACs, so a record with a null one is accepted today, and the lookup must not start throwing on it. Two null MACs count as equal there.

Repeated MACs need one more step. With rows A, A and a new list of just A, the first pass keeps both because A is present, and the second pass settles only position 0. The spare row is left at the end, so a final loop trims the tail until the sizes agree. The opposite case, one A becoming two, works by itself: the second lookup starts at 1, finds nothing and inserts. A null list still throws, as the comment warns, only now from asking for its size rather than from addAll, so that comment needs new wording.

More rows animating out has a side effect. A leaving row is still on screen for a moment, and its delete control still has a listener that calls view.onDeleted unconditionally. A tap then would ask the view to delete a pen that is already gone from the list. The holder's adapter position is NO_POSITION once its row has been removed, so the listener checks that first. The holder parameter has to become final for the anonymous class to use it. A tap on a row that is still in the list goes through as before.

One visible consequence deserves a look on a device. When a pen is inserted above the first visible row, RecyclerView tends to keep the visible row anchored, so the new one may sit just above the viewport. I think that is right for a list the user is reading, and it does not apply when the list starts out empty.

A test should register an adapter data observer and pin the notifications as well as the outcome. The A, B, C to C, D, A case should report the removal, move and insertion and end with three items. A refresh with the same pens should report only payload changes. Case-only MAC differences, repeated MACs, null MACs and an empty new list each deserve a case, and so does a delete tap on a removed holder, which must not reach the view.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the records. setData replaces the whole list, and
+ * Keeps its own copy of the records. setData brings that copy in line with a new list row by row,
+ * matching records by MAC, so only the differences animate, and
  * notifyItemChanged(DeviceDescriptor) removes one record by MAC so only that row animates out.
- * Delete taps go to the view's onDeleted; the adapter changes its list only when it is told the
+ * Delete taps go to the view's onDeleted, except on a row that is already leaving; the adapter
+ * changes its list only when it is told the
  * removal is done.
  */
 package cn.renrador.app.module.device;
@@ -23,6 +25,11 @@
  */
 public class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.Holder> {
 
+    /**
+     * Payload for rows that stay: they are bound again in place instead of cross-fading.
+     */
+    private static final Object REBIND = new Object();
+
     private final PairedDeviceContract.View view;
     /**
      * A copy: later changes to the caller's list reach the rows only through another setData.
@@ -34,12 +41,40 @@
     }
 
     /**
-     * list must not be null, because addAll throws on it.
+     * Makes the rows match list and announces only what differs. list must not be null, because
+     * reading its size throws on it.
      */
     public void setData(List<DeviceDescriptor> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfMac(list, data.get(i).getMac(), 0) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match list; each step settles row i.
+        for (int i = 0; i < list.size(); i++) {
+            DeviceDescriptor next = list.get(i);
+            int from = indexOfMac(data, next.getMac(), i);
+            if (from < 0) {
+                data.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            data.remove(from);
+            data.add(i, next);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            // Always rebound, so the texts and the click listener use the new record.
+            notifyItemChanged(i, REBIND);
+        }
+        // Only repeated MACs can leave spare rows here.
+        while (data.size() > list.size()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Final so the click listener captures this row's record; when a recycled holder is
         // rebound, its listener is replaced.
         final DeviceDescriptor descriptor = data.get(position);
@@ -74,7 +109,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.onDeleted(descriptor);
+                // A row that is animating out has no position; its record is already gone.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    view.onDeleted(descriptor);
+                }
             }
         });
     }
@@ -82,6 +120,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * First index at or after from whose record has this MAC, ignoring case, or -1.
+     */
+    private static int indexOfMac(List<DeviceDescriptor> list, String mac, int from) {
+        for (int i = from; i < list.size(); i++) {
+            String other = list.get(i).getMac();
+            if (mac == null ? other == null : mac.equalsIgnoreCase(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
